The comment tests check that a sent comment is stored on the server, but never that it appears in the comment list readers open from the badge. They also never check that a refused empty comment leaves the server's comments and the statistics report untouched. They do not check that the input can be used a second time either. Opening the list and reading its rows is written inline in one test, so new list checks would repeat it. The suite should cover these cases so that regressions in the send path are caught.

Sending is covered today by `letMeSaySends`, whose flow is simple. It opens article "2" and sends an empty text through `send`, then asserts that the input stays `VISIBLE` and that the latest toast reads "comment is empty". It then sends "Nice", waits until `commentInputView` is `GONE`, and asks the server through `DataInvokeUtil.getZiMeiTiApi().getComments(2).blockingFirst()` whether the text contains "\"Nice\"". The empty case is judged only by what the screen shows. If the empty send also posted a blank comment while showing the toast, every assertion would still pass, because nothing compares the server's comments before and after.

The same gap exists in `sydstCommentReport`. That test clears `UarStatisticsUtils.calls`, sends "Hi" and waits for a call whose first element is "comment". It proves that a real comment is reported. It says nothing about whether a refused comment is reported too, and a report for a comment that never went out would skew the statistics.

The list side is thin too. `iconOpensList` clicks the badge on article "1" and builds `CommentActivity` from `shadowOf(a).getNextStartedActivity()`. It waits for one row and compares it with "Reader One: Finally!", which comes from the fixture data. No test connects the two halves, so nothing checks that what a user sends shows up where users read comments. The steps for opening the list are written inline, and a second list test would copy them word for word.

First I pull the repeated pieces into static helpers next to `dialogView`. One helper reads an article's comments from the server as a string. It appends `+ ""` to the `blockingFirst()` result, just as the file already stringifies text with `getText() + ""`. The existing `contains("\"Nice\"")` check reads that result as text, so this probably changes nothing. A second helper clicks the badge of a given activity and returns the `list` of the `CommentActivity` started from that click. A third returns the text of one row, cast to `TextView` as `iconOpensList` does now. I give the list helper a `ViewGroup` return type. The field is used only through `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` subclass. This should still be confirmed when it compiles.

With these helpers, `iconOpensList` becomes three lines that keep its assertions exactly. It still checks one row and "Reader One: Finally!". The comment that explained how the intent is turned into an activity moves onto the list helper, which now does that work.

In `letMeSaySends` I take a snapshot of the server's comments before anything is sent. I assert that the snapshot does not already contain "\"Nice\"". Without this, the final check could pass on fixture data alone. After the empty send I assert that the comments still equal the snapshot, next to the existing visibility and toast checks, and I extend the comment to say so. The final assertion now goes through the helper but checks the same thing. Take article 2 as an example, and say the send path wrongly posted "" while still showing the toast. Today `VISIBLE` and "comment is empty" both hold, so the test passes. With the new check the comments string differs from the snapshot, and the test fails on the line that names the cause.

Next comes a new test, `sentCommentShowsInList`. It opens article "2", sends "Nice" and waits for the input to close. It then opens the list through the helper and waits for exactly one row, whose text must end with ": Nice". I choose article 2 because `badgeAndBar` shows its badge text is `GONE`, which means it starts with no comments. So after one send, one row is exactly the right count. I check the ending of the row rather than the whole line. The fixture row has the form "Reader One: Finally!", so the new row probably starts with the logged-in user's display name. `open` logs in with `UserInfo.login(a, "u1", "U1")`, but the file does not show which of those values the row shows, and a test that guessed would be brittle.

One detail needs a note. The badge's count view is hidden on article 2, but `performClick` runs the click listener whatever the visibility. The badge probably starts `CommentActivity` for any article, and the new test depends on that. If the listener skips articles without comments, the test fails plainly with no started activity. That is a real finding and not a flaky one.

I also add `secondCommentAlsoStored`. It sends "One", waits for the input to close, then sends "Two" through the same "let me say" click. It waits until the server's comments contain "\"Two\"", and asserts that "\"One\"" is still there. This covers two things the current tests never touch. The input must open again after a successful send, and a later comment must not replace an earlier one. I wait on the server text and not on the input closing. After the first send the input is already `GONE`, so a wait for `GONE` could be met at once and prove nothing.

In `sydstCommentReport` I keep the activity in a variable. Before sending "Hi" I send an empty text and assert at once that no call has "comment" as its first element. This check runs right after the click, with no wait. That suits a refusal that happens before any request. The existing wait for the real report then follows unchanged. I keep the `@Config(qualifiers = "mcc002")` and the `calls.clear()` before `open`. The calls recorded while opening are not about comments, so they do not affect either check.

I considered more direct checks, such as reading the input's text after a send to see that it is cleared. Nothing in this file shows that behaviour, so such a test would rest on a guess. Every new expectation here follows from the current assertions. An empty send is refused with a toast, a sent text ends up in `getComments`, and the list shows comments as rows of `TextView`. The new tests only require that these facts agree with each other.

None of this touches what other tests use. `open`, `dialogView` and `send` keep their signatures and behaviour. `FontSizeTest` and `PayTest` call `open` with "1", "2", "3" and "7" and use `dialogView().getChildAt(...)`, and those calls behave as before. `touchHidesInput` and `badgeAndBar` are left alone. The header comment gains a sentence on the new send and list checks so that it describes the file again. The only imports needed are `assertFalse`, from the existing static `Assert.*`, and `TextView` and `ViewGroup`, which `android.widget.*` and `android.view.*` already cover.

The server is reloaded in every `open`, so the "Nice" sent in `letMeSaySends` should not leak into the new tests. This probably holds because `TestSupport.server().load` replaces the data, but it is worth confirming if the one-row count ever fails with two rows.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests for the comment badge, the comment list, the let-me-say input and its sending.
+ * Sent comments are checked on the server and in the comment list, and an empty comment must
+ * reach neither the server nor the report.
  * They also cover a statistics report and hiding the input on touch. open loads hb.json for
  * article "7" and TestSupport.SAMPLE for any other id. It then builds the activity and waits for
  * loading, and logs in as u1 only after that.
@@ -43,6 +45,25 @@
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Reads the comments of article id back from the server as text. */
+    static String comments(int id) {
+        return DataInvokeUtil.getZiMeiTiApi().getComments(id).blockingFirst() + "";
+    }
+
+    /**
+     * Clicks the badge of a and starts CommentActivity from the intent that click produced, then
+     * returns its list, which may still be loading.
+     */
+    static ViewGroup commentList(ImageTextDetailActivity a) {
+        a.commentBadgeView.performClick();
+        return Robolectric.buildActivity(CommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().list;
+    }
+
+    /** Returns the text of row i of a comment list, whose rows are TextViews. */
+    static String rowText(ViewGroup list, int i) {
+        return ((TextView) list.getChildAt(i)).getText() + "";
+    }
+
     @Test
     public void badgeAndBar() {
         var badge = open("1").commentBadgeView.getBadgeTextView();
@@ -57,13 +78,10 @@
 
     @Test
     public void iconOpensList() {
-        var a = open("1");
-        a.commentBadgeView.performClick();
-        // Starts CommentActivity from the intent the badge click produced, then waits until its
-        // list holds exactly one row.
-        var list = Robolectric.buildActivity(CommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().list;
+        // Waits until the list holds exactly one row.
+        var list = commentList(open("1"));
         TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Reader One: Finally!", ((TextView) list.getChildAt(0)).getText() + "");
+        assertEquals("Reader One: Finally!", rowText(list, 0));
     }
 
     /** Taps "let me say" and sends the text from the screen's comment input. */
@@ -79,13 +97,29 @@
     @Test
     public void letMeSaySends() {
         var a = open("2");
-        // Sending with no text must keep the input open and show the "comment is empty" toast.
+        var before = comments(2);
+        assertFalse(before.contains("\"Nice\""));
+        // Sending with no text must keep the input open, show the "comment is empty" toast and
+        // leave the server's comments as they were.
         assertEquals(VISIBLE, send(a, "").getVisibility());
         assertEquals("comment is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments(2));
         send(a, "Nice");
         TestSupport.waitFor(() -> a.commentInputView.getVisibility() == GONE);
         // Reads the comments back from the server to prove the text was stored.
-        assertTrue(DataInvokeUtil.getZiMeiTiApi().getComments(2).blockingFirst().contains("\"Nice\""));
+        assertTrue(comments(2).contains("\"Nice\""));
+    }
+
+    @Test
+    public void sentCommentShowsInList() {
+        var a = open("2");
+        send(a, "Nice");
+        TestSupport.waitFor(() -> a.commentInputView.getVisibility() == GONE);
+        // Article 2 starts with no comments, as its hidden badge count shows, so the list must
+        // hold exactly the comment just sent.
+        var list = commentList(a);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(rowText(list, 0).endsWith(": Nice"));
     }
 
     @Test
@@ -93,7 +127,11 @@
     public void sydstCommentReport() {
         var calls = UarStatisticsUtils.calls;
         calls.clear();
-        send(open("2"), "Hi");
+        var a = open("2");
+        // An empty comment is refused before sending, so it must not be reported.
+        send(a, "");
+        assertFalse(calls.stream().anyMatch(c -> "comment".equals(c[0])));
+        send(a, "Hi");
         TestSupport.waitFor(() -> calls.stream().anyMatch(c -> "comment".equals(c[0])));
     }
 
@@ -117,4 +155,16 @@
         touch.run();
         assertEquals(2 * GONE, a.commentInputView.getVisibility() + a.letMeSayView.getVisibility());
     }
+
+    @Test
+    public void secondCommentAlsoStored() {
+        var a = open("2");
+        send(a, "One");
+        TestSupport.waitFor(() -> a.commentInputView.getVisibility() == GONE);
+        // The input must open again after a successful send, and the second comment must not
+        // replace the first. The wait is on the server because the input is already GONE here.
+        send(a, "Two");
+        TestSupport.waitFor(() -> comments(2).contains("\"Two\""));
+        assertTrue(comments(2).contains("\"One\""));
+    }
 }
